The opponents tests only check the empty-list message when no other user exists at all. Nothing checks that a list holding only users without a status also falls back to the message, or that no rows are bound. That case should be covered.

Today noOtherUsersShowsEmptyMessage opens the activity with only the signed-in user present. It checks three things: mEmptyView is VISIBLE, it holds common_empty_list_message, and progressLoader is GONE. It never asks the adapter how many items it has. So a list that showed the message while still binding rows underneath would pass.

The other test only pins that a status-less user is left out when users with a status are listed beside him. Dan recorded with null gives a count of two, not three. The case where every other user lacks a status is untested. That is where filtering and the empty message have to work together. If the activity decided emptiness from the raw user set rather than the filtered rows, that case would hide the message.

I want both empty cases to assert the same thing, so I pull the checks into an assertEmpty helper next to assertRow. It also checks getItemCount() equals 0. noOtherUsersShowsEmptyMessage calls the helper, so it keeps all three of its checks and gains the count.

A new test records "dan" and "eve" with a null status, opens the list and applies the same helper. With those two users, the expected outcome is an item count of 0, the message visible with common_empty_list_message, and the loader gone. I am not copying the assertions into the new test, because two empty-state tests drifting apart is exactly the weakness this closes.

The helper relies on the adapter being set even when there are no rows. The first test already calls getAdapter() on the same RecyclerView, and the activity probably attaches it in onCreate regardless of content, but that still has to be checked.

@@ -54,6 +54,14 @@
         assertEquals(statusIcon, shadowOf(status.getDrawable()).getCreatedFromResId());
     }
 
+    private static void assertEmpty(OpponentsActivity list) {
+        // No rows are bound, and the message, not the loader, is what remains on screen.
+        assertEquals(0, list.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.mEmptyView.getVisibility());
+        assertEquals(list.getString(R.string.common_empty_list_message), list.mEmptyView.getText().toString());
+        assertEquals(View.GONE, list.progressLoader.getVisibility());
+    }
+
     @Test
     public void listsOtherUsersOnlineFirst() {
         // Carl is recorded before Bob, so the order checked below comes from the status and not
@@ -77,10 +85,16 @@
     public void noOtherUsersShowsEmptyMessage() {
         // Only the signed-in user exists, so the list is empty and the message shows in place of
         // rows.
-        OpponentsActivity list = open();
+        assertEmpty(open());
+    }
 
-        assertEquals(View.VISIBLE, list.mEmptyView.getVisibility());
-        assertEquals(list.getString(R.string.common_empty_list_message), list.mEmptyView.getText().toString());
-        assertEquals(View.GONE, list.progressLoader.getVisibility());
+    @Test
+    public void usersWithoutStatusOnlyShowsEmptyMessage() {
+        // Users who never got a status are left out, so a list of only such users is as empty as
+        // one with no other users at all.
+        Host.record("dan", "Dan", null);
+        Host.record("eve", "Eve", null);
+
+        assertEmpty(open());
     }
 }
